The placeholder screen looks the same whoever opens it: it always shows one fixed layout and reads nothing from the launch request. A user who lands there from an unfinished section cannot tell which section it was or why it is empty.

Let whoever opens the screen optionally supply a title and a short message. The message should appear above the existing placeholder content without covering it. If the open screen is launched again and reused, it should reflect the newest request. Launches that supply neither, or only empty text, must look exactly as they do today.

Today onCreate makes the mandatory superclass call and then calls setContentView with R.layout.app_placeholder. Nothing asks for getIntent(), so anything a caller attaches to the launch is ignored. That is the whole cause of the problem: the screen has one appearance because it has no input. The class comment says as much when it states that every creation produces the same screen, and that sentence has to change along with the behaviour.

The natural channel for this input is the intent, since an activity is started with one and the framework keeps it for the life of the screen. I add two public keys, EXTRA_TITLE and EXTRA_MESSAGE, so callers can refer to constants and do not have to repeat string literals. Both values are read as CharSequence, which accepts a plain String as well as styled text. Either may be given without the other.

The title is the easy half, because Activity already has setTitle. The message needs somewhere to go. One choice is to look up a text view inside app_placeholder, but that ties this class to an id I would have to check or add in the layout resource, and I want the change to stay in this class. Another is addContentView, which stacks a second view over the first and could draw the message on top of whatever the layout holds. I prefer a vertical LinearLayout with the message first and the placeholder content taking the remaining height, so the two cannot overlap.

When the message is absent I keep the direct setContentView(R.layout.app_placeholder) call and do not build an empty text row. Existing launches therefore go through the same inflation they use now, with no extra container and no stray padding. With a message present, the layout is inflated into a FrameLayout with that frame as its parent, so the parameters on the layout's root element are honoured. Attaching directly also keeps working if the root happens to be a merge element, which inflating detached would not.

Take a launch with the title "Maps" and the message "Maps arrive in the next release". Under the present lines both values are ignored: the title stays whatever the activity is given by default, and only the fixed layout appears. Under the new lines the title becomes "Maps", the sentence is centred horizontally at the top with 16dp of padding, and the placeholder content fills the space below it. A launch with no extras gives a null title and a null message, so the default title is set again and the fixed layout is shown alone, as now.

Empty text deserves the same treatment as missing text. A caller that passes "" for the message would otherwise get a blank padded strip, and "" for the title would blank the title bar. TextUtils.isEmpty covers both null and the empty string, so each falls back to the present appearance. A string of only spaces still counts as text; I leave that alone, because trimming would mean altering what the caller asked to show.

Reuse is the less obvious case. If the screen is on top and a caller launches it in single-top fashion, Android calls onNewIntent and not onCreate, so handling only creation would leave the previous message on display. I override onNewIntent, record the intent with setIntent, and draw the screen again through the same showScreen method. This is also why the default title is stored in onCreate: after "Maps", a second request without a title must return to the original title, and by then getTitle() would answer "Maps". Drawing again inflates the layout afresh, which resets any scroll position in it; for a new request that seems right.

One limit I accept is restoration after the process has been killed. The system then probably starts from the intent that first launched the activity and not from the one passed to setIntent, so an older message could return. Saving the two values in the instance state would address that, but it seems too much machinery for a placeholder, and the savedInstanceState bundle continues to be forwarded without being read.

Tests should pin down four things. A launch without extras keeps the default title and shows the plain layout; a launch with both values shows the title and places the message above the content; empty strings behave like missing ones; and a second intent delivered to the same instance replaces the first message, or clears it and restores the default title when it carries nothing. A very long message is worth a look by hand, since it takes its full height first and leaves the placeholder content only what remains.

@@ -1,27 +1,78 @@
 /*
- * Inflates a fixed layout when the activity is created and also offers 25 static methods that each
- * print Hello to standard output. onCreate does only the mandatory superclass call and
- * setContentView and stores no state, so every creation produces the same screen. The static
+ * Shows a fixed placeholder layout and also offers 25 static methods that each print Hello to
+ * standard output. The launching intent may carry a title and a message under EXTRA_TITLE and
+ * EXTRA_MESSAGE; the message is placed above the layout. Without them, or when they are empty,
+ * only the fixed layout and the default title are shown. The static
  * methods are independent of the activity instance and of each other, and they can be called in
  * any order.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+	// Optional CharSequence extras of the launching intent.
+	public static final String EXTRA_TITLE = "placeholder_title";
+	public static final String EXTRA_MESSAGE = "placeholder_message";
+
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android verifies that the superclass onCreate was called and throws if it was not; the
 		// bundle is forwarded without being read.
 		super.onCreate(savedInstanceState);
-		// app_placeholder is looked up through the R class imported from cn.apppark.app, so
-		// removing that layout there breaks this line at compile time.
-		setContentView(R.layout.app_placeholder);
+		// Kept so that a later intent without a title can go back to it.
+		defaultTitle = getTitle();
+		showScreen(getIntent());
+	}
+
+	// Android calls this instead of onCreate when a launch reuses the open screen.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showScreen(intent);
+	}
+
+	private void showScreen(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+		// app_placeholder is looked up through the imported R class, so removing that layout
+		// breaks this method at compile time.
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			setContentView(R.layout.app_placeholder);
+			return;
+		}
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout body = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_placeholder, body);
+
+		// The message takes the height it needs and the placeholder layout gets the rest.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		root.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
     public static void printHello01(String[] args) {
